Every euro amount is always shown with its decimals, so a round price such as 5 euros reads "5,00 €" in a German locale. In narrow places such as offer tiles, the two zeros take up room and tell the shopper nothing. Screens should be able to ask for whole euro amounts without decimals, so that the same price reads "5 €", while 4,99 € keeps its cents. The choice applies to each amount separately, in every price style the formatter offers. It must be optional and off by default, so that existing callers get exactly the texts they get today.

Today formatPrice turns every amount into text with a single call, currencyFormat.format(price), and then styles that text according to the PriceFormat. The formatter comes from NumberFormat.getCurrencyInstance for the default locale, and its currency is set to EUR. A currency instance for a euro locale always writes two decimals, so a whole amount gets ",00" and nothing a caller passes in can prevent that. This is a missing option rather than a wrong result.

The behaviour has to be opt-in. I know that an existing test expects formatPrice(5.0, "USD", PriceFormat.Normal) to give "5,00 €", and that callers build the class with only a context. A constructor parameter that defaults to false keeps both valid. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists for Java code or anything that was compiled against it. A new PriceFormat value would be the other obvious route, but PriceFormat says how a price is styled, and dropping zeros has to combine with each style. It is also imported from another package, so a new value could affect other code that branches on it.

For the shorter text I want a second NumberFormat rather than cutting ",00" out of the finished string. The decimal separator, the position of the euro sign and the space beside it all depend on the locale, so string surgery would be fragile. Cloning currencyFormat after its currency is set carries over the locale's pattern and the euro. Setting maximumFractionDigits to 0 on the clone also lowers its minimum, so no zeros are forced back in. Switching the digits on the shared currencyFormat for each call would avoid the second object, but it would leave mutable state that the next amount depends on.

The delicate part is deciding what counts as whole. Comparing the raw double with its integer part would treat 4.999 as not whole, and it would then still read "5,00 €", which is exactly the text the option should avoid. So I round to the number of decimals currencyFormat shows and test whether those decimals are all zero. With two decimals the scale is 100: 4.999 becomes 500, whose remainder is 0, while 4.99 becomes 499, whose remainder is 99. Taking the scale from maximumFractionDigits rather than a literal 100 keeps the check right for a locale whose currency style shows a different number of decimals.

In a German locale, 5.0 gives "5,00 €" under the present code, and it still does when the option is off. With the option on, showsOnlyZeroDecimals is true, wholeAmountFormat is used, and the result is "5 €". For 2.99 the rounded value is 299, the remainder is 99, and the text is "2,99 €" in both cases.

Zero counts as whole and becomes "0 €", which seems right for a free item. NaN and infinite values give a NaN remainder, which is not equal to 0.0, so they keep going through currencyFormat as they do now. I prefer this arithmetic to a BigDecimal conversion, which would throw for those values. Each amount is judged on its own, so an offer can show a struck "5 €" beside "4,49 €"; forcing the pair to match would bring back the zeros the option exists to remove.

The choice sits before the styling in formatPrice, so the strike-through in strikeThrough receives the shorter string and spans its actual length. The file comment says that all amounts go through one currency formatter, which stops being true, so it needs rewording. The RRP label texts probably get their amount from formatPrice too, and a test should confirm that.

Tests should pin a German locale and cover 5.0, 4.999 and 4.99 with the option on, plus 5.0 with it off. One case with PriceFormat.Previous should check that the text is "5 €" and that the StrikethroughSpan covers all of it. An offer with one whole and one fractional price would pin down that the decision is made for each amount.

@@ -3,8 +3,8 @@
  * Depending on whether a reduced price exists and whether the normal price is marked reduced, the
  * normal price is shown plain, struck through as a previous price, or labelled and struck through
  * as a recommended retail price. A price that has an RRP is instead shown through the RRP label
- * format, and a missing amount gives empty text. All amounts go through one currency formatter set
- * to euros.
+ * format, and a missing amount gives empty text. All amounts are shown in euros, with the decimals
+ * usual for the locale's currency style; on request, whole amounts are shown without decimals.
  */
 package priceformat
 
@@ -20,8 +20,17 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.pow
+import kotlin.math.round
 
-class DefaultPriceFormatter(context: Context) : com.taltatia.model.formatting.PriceFormatter {
+/**
+ * @param shortenWholeAmounts shows amounts without cents as "5 €" instead of "5,00 €". Each amount
+ * is judged on its own, so the two prices of one offer may differ in their decimals.
+ */
+class DefaultPriceFormatter @JvmOverloads constructor(
+    context: Context,
+    private val shortenWholeAmounts: Boolean = false,
+) : com.taltatia.model.formatting.PriceFormatter {
     private val previousLabel: String = context.getString(R.string.price_previous_price)
     /**
      * One space separates label and price, and formatRrp's span offset relies on that single
@@ -38,6 +47,11 @@
         currencyFormat.currency = Currency.getInstance("EUR")
     }
 
+    // Cloned after the init block, so it shares the locale's pattern and the euro currency.
+    private val wholeAmountFormat: NumberFormat = (currencyFormat.clone() as NumberFormat).apply {
+        maximumFractionDigits = 0
+    }
+
     override fun formatOfferPricing(offerPricing: OfferPricing): FormattedPrice {
         return formatOfferPricing(offerPricing) { shortPrice, priceFormat ->
             this.formatShortPrice(
@@ -52,7 +66,7 @@
         currencyCode: String,
         priceFormat: PriceFormat,
     ): CharSequence {
-        val formattedPrice = currencyFormat.format(price)
+        val formattedPrice = formatAmount(price)
 
         return when (priceFormat) {
             PriceFormat.Previous -> strikeThrough(formattedPrice)
@@ -88,6 +102,22 @@
         }
     }
 
+    private fun formatAmount(amount: Double): String {
+        val format = if (shortenWholeAmounts && showsOnlyZeroDecimals(amount)) wholeAmountFormat else currencyFormat
+
+        return format.format(amount)
+    }
+
+    /**
+     * Checks the amount as rounded for display: 4.999 counts as whole because it would read 5,00,
+     * while 4.99 does not.
+     */
+    private fun showsOnlyZeroDecimals(amount: Double): Boolean {
+        val scale = 10.0.pow(currencyFormat.maximumFractionDigits)
+
+        return round(amount * scale) % scale == 0.0
+    }
+
     private fun strikeThrough(price: String): CharSequence {
         val stringBuilder = SpannableString.valueOf(price)
         stringBuilder.setSpan(StrikethroughSpan(), 0, stringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
